When loading the next page of schools fails on the network, the list gives no sign of it, and that page is skipped by any later load. Tell the user it failed and let a tap on the list footer load the same page again, so no schools go missing.

The page number in pageIndex is moved forward before a next-page request goes out, but onFailure only hides the refresh spinner. Nothing takes the number back, so it claims a page that never arrived. The footer listener has an onFooterClick hook with an empty body, which is the natural spot for a retry that the user asks for.

Take a list with page 1 loaded and a request for page 2 that fails. At present pageIndex stays at 2, a tap on the footer does nothing, and the next advance asks for page 3, so the schools of page 2 are lost until a refresh. With the change, the failure puts pageIndex back to 1, shows the existing loading-failed text and remembers that a retry is due. A tap then advances to 2 again and requests the missing page. A failed refresh has page 1, so its number stays at 1 and it shows no new message.

I keep the retry in the user's hands instead of putting the footer back to idle on failure. An idle footer at the bottom of the list could probably trigger another automatic load at once, and with no network that might repeat without end. Whether the list widget reports footer taps in the state a failed load leaves it in still has to be checked.

A refresh may start while a next-page request is under way. The request therefore remembers its own page, and a late failure of page 3 after pageIndex has gone back to 1 changes neither the number nor the retry mark. Each new request clears the retry mark, so a double tap sends one request, and a tap with no failure behind it stays inert. A test should fail page 2, tap the footer and expect page 2 to be requested again, then check that a second tap sends nothing and that a failed first page leaves the footer tap inactive.

@@ -167,7 +167,10 @@
 
             @Override
             public void onFooterClick() {
-
+                // Only a failed next page is retried; otherwise the footer ignores taps.
+                if (nextPageFailed) {
+                    getSignUpList(false);
+                }
             }
         });
 
@@ -193,12 +196,17 @@
 
     /**
      * Page number of the latest request: reset to 1 by a refresh, incremented before each
-     * next-page request.
+     * next-page request and stepped back when that request fails.
      */
     int pageIndex = 1;
+    /**
+     * True after a next-page request failed, until another list request starts.
+     */
+    private boolean nextPageFailed = false;
     private HomeAd homeAd = null;
 
     final void getSignUpList(boolean isRefresh) {
+        nextPageFailed = false;
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -210,11 +218,18 @@
         // Anonymous users are sent as student id "0".
         params.put("student_id", user == null ? "0" : String.valueOf(user.getId()));
 
-        params.put("page", String.valueOf(pageIndex));
+        final int requestedPage = pageIndex;
+        params.put("page", String.valueOf(requestedPage));
         HttpClient.post(ApiUrls.PREDICTION_SCHOOL_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 refreshLayout.setRefreshing(false);
+                // A refresh may have reset pageIndex meanwhile; then this failure is outdated.
+                if (requestedPage > 1 && requestedPage == pageIndex) {
+                    pageIndex--;
+                    nextPageFailed = true;
+                    QToast.toast(context, R.string.failed_to_loading);
+                }
             }
 
             @Override
